A highlighted view in the tutorial overlay cannot react to taps. The code has a click listener for the highlighted area, but callers cannot supply one, the area is zero-sized by default, and it is not laid out over its view. The frame is also fixed at one pixel outside the view.

For each view, callers should be able to run an action when the highlighted area is tapped, have that tap dismiss the showcase, and add space around the view. The touch area must sit over the view and include that space. Highlights that use none of this should look as they do now.

ViewActions keeps its settings in a private ShowcaseOptions instance and offers callers no way to fill it. addRectangleShape passes options.clickListener to addHoleView, so a path for a tap action exists, but the value is always null. The first need is therefore a way to set the options from the chain that starts with forView.

Setting the listener alone would not be enough, because the hole view is sized as the target's size times additionalRadiusRatio, and the existing comment says that the default of 0 makes it zero-sized. A caller who sets a listener and calls showAfterLayout() without arguments would get a view that can never be touched.

There is a second obstacle in the way the hole is placed. addHoleView calls offsetTopAndBottom and offsetLeftAndRight before the hole is added to the container. Adding it triggers a layout pass, and FrameLayout then positions each child from its gravity and margins, which discards the earlier offsets. The MarginLayoutParams carry a size but no margins, so the hole ends up at the container's start corner and not over its target.

I put the new calls on ViewActions, where they can be chained before showAfterLayout: withPadding, onClick and dismissOnClick. Making the options object public would be shorter, but it would also expose enabled, delay and duration. As far as I can tell nothing honours those three, so offering them would promise behaviour that does not exist. Adding parameters to showAfterLayout is the other candidate, but it already takes a ratio, and a list of optional arguments would read worse in a chain.

Dismissal gets its own option, and I do not reuse dismissOnTouch. Despite its name, that field is only copied into the highlight's isHighlighted flag, and changing its meaning could alter how the overlay draws or handles the shape. The separate option is worth having because a caller who builds the showcase in one chained expression has no reference to it inside the tap listener. The dismissal uses the normal dismiss(), so an OnDismissListener such as the one HomeActivity sets is still notified.

Padding is easiest to apply to the rect itself, straight after getGlobalVisibleRect. Both the RectHighlight and the hole view are computed from that rect, so one inset with negative values keeps the drawn frame and the touch area in step. Adding the padding separately to left, top, width and height would leave the hole to be corrected in a second place. The one-pixel border stays as it is and is added on top of the padding.

Take a 100x40 view at (10,200) with a 24-pixel status bar. Today the highlight is 102x42 at (9,175), and with the default ratio the hole is 0x0. With a padding of 8 the rect becomes 116x56 at (2,192), so the highlight is 118x58 at (1,167). If a listener is set too, the hole is 116x56 at (2,168), which is exactly the padded rect in container coordinates. Without padding or a listener, the highlight is still 102x42 at (9,175) and the hole is still 0x0.

The size rule needs care so that the ratio keeps its meaning. Only when there is a listener and the ratio is exactly 0 do I treat it as 1. An explicit ratio is always respected: for the same view without padding, 1.5 gives a 150x60 hole whose computed position is (-15,166), both now and afterwards. What changes is that this position actually takes effect. A caller who already passes a ratio will therefore find the hole over the view instead of in the corner. The hole draws nothing, so this affects only which touches it takes.

For the placement I use FrameLayout.LayoutParams with leftMargin and topMargin, since the container is a FrameLayout and margins survive every later layout pass. Negative margins work here too, which the ratio example needs. The gravity has to be TOP and LEFT explicitly. The default horizontal gravity is START, which resolves to the right edge in a right-to-left layout, while holeLeft is measured from the left. Setting translations would also survive layout, but it would still need the explicit gravity.

A few edge cases shape the details. dismiss() fades the container out before removing it, so a quick second tap could run the caller's action twice. The dismissing listener therefore clears itself from the hole before doing anything else; the hole stays clickable and simply swallows further taps. If nothing of the target is visible, getGlobalVisibleRect returns false, and I skip the padding in that case so that it does not enlarge a meaningless rect. A negative padding is rejected with require, because it would cut into the view.

The options are read when the pre-draw callback runs, not when showAfterLayout is called. In a chain this makes no difference, because showAfterLayout returns a ShowcaseStep and configuration has to come first. The listener receives the hole view and not the target, as the existing field would already have done, so I state that in the documentation of onClick. The comments on ShowcaseOptions and on the size calculation also have to describe the new rules.

Tests should pin the geometry first: the highlight and hole for the example view with padding 0 and 8, and the hole's left and top after a real layout pass, in a right-to-left container as well. Further cases should check that a hole without a listener stays zero-sized at the default ratio and that an explicit ratio is kept when a listener is set. For taps, a test should confirm that the caller's listener runs before dismissal starts, that a second tap during the fade does not run it again, and that dismissal works with no listener at all.

@@ -5,7 +5,8 @@
  * whose showAfterLayout waits for the target view's next pre-draw before it adds a highlight and a
  * hole view at the target's on-screen position. show fades the container in. showOnce does so only
  * for a key not yet stored in SHARED_TUTO preferences. dismiss fades it out, detaches it and
- * notifies the listener.
+ * notifies the listener. Before showAfterLayout, the ViewActions methods withPadding, onClick and
+ * dismissOnClick can widen a highlight and make the highlighted area react to taps.
  */
 package app.tutorial
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,10 +31,15 @@
 class TutoShowcase private constructor(activity: Activity) {
 
   /**
-   * dismissOnTouch becomes the highlight's isHighlighted flag, and clickListener becomes the hole
-   * view's click handler.
+   * dismissOnTouch becomes the highlight's isHighlighted flag. clickListener runs when the hole
+   * view is tapped, and dismissOnClick makes that tap dismiss the showcase as well.
    */
   class ShowcaseOptions {
+    /**
+     * Pixels added on each side of the view, to both its highlight and its hole view.
+     */
+    var padding = 0
+    var dismissOnClick = false
     var enabled = true
     var delay: Int? = 0
     var duration: Int? = 300
@@ -167,6 +174,34 @@
     private var options = ShowcaseOptions()
 
     /**
+     * Adds space, in pixels, between each side of the view and its highlight. The tappable area
+     * grows with it.
+     */
+    fun withPadding(padding: Int): ViewActions {
+      require(padding >= 0) { "padding must not be negative: $padding" }
+      options.padding = padding
+      return this
+    }
+
+    /**
+     * Sets the listener that runs when the highlighted area is tapped. It receives the hole view
+     * laid over the target, not the target itself.
+     */
+    fun onClick(listener: View.OnClickListener): ViewActions {
+      options.clickListener = listener
+      return this
+    }
+
+    /**
+     * Makes a tap on the highlighted area dismiss the showcase, after the onClick listener has run
+     * if there is one.
+     */
+    fun dismissOnClick(): ViewActions {
+      options.dismissOnClick = true
+      return this
+    }
+
+    /**
      * Global rects include the status bar, so this offset converts them to content coordinates; it
      * is 0 if fitsSystemWindows is set or the dimension is missing.
      */
@@ -200,9 +235,13 @@
 
     private fun addRectangleShape(additionalRadiusRatio: Float) {
       val rect = Rect()
-      view!!.getGlobalVisibleRect(rect)
-      // Grows the rect by one pixel on each side. A 100x40 view at (10,200) with a 24px status bar
-      // becomes 102x42 at (9,175).
+      // The hole view is sized from the same rect, so the padding enlarges the tap area too. It is
+      // skipped when no part of the view is visible.
+      if (view!!.getGlobalVisibleRect(rect)) {
+        rect.inset(-options.padding, -options.padding)
+      }
+      // Grows the rect by one more pixel on each side. Without padding, a 100x40 view at (10,200)
+      // with a 24px status bar becomes 102x42 at (9,175).
       val left: Int = rect.left - 1
       val top: Int = rect.top - getStatusBarHeight() - 1
       val width: Int = rect.width() + 2
@@ -212,8 +251,21 @@
       val rectangle = RectHighlight(left, top, width, height)
       rectangle.isHighlighted = options.dismissOnTouch
       tutoShowcase.overlay.addShape(rectangle)
-      addHoleView(rect, options.clickListener, additionalRadiusRatio)
+      addHoleView(rect, holeClickListener(), additionalRadiusRatio)
       tutoShowcase.overlay.postInvalidate()
+    }
+
+    private fun holeClickListener(): View.OnClickListener? {
+      val clickListener = options.clickListener
+      if (!options.dismissOnClick) {
+        return clickListener
+      }
+      return View.OnClickListener { hole ->
+        // The hole stays on screen during the fade-out, so a second tap must not run this again.
+        hole.setOnClickListener(null)
+        clickListener?.onClick(hole)
+        tutoShowcase.dismiss()
+      }
     }
 
     private fun addHoleView(rect: Rect, onClickListener: View.OnClickListener?, additionalRadiusRatio: Float) {
@@ -221,16 +273,21 @@
       val holeView = View(context)
       val width = rect.width()
       val height = rect.height()
-      // The hole is the view's size times the ratio; the default of 0 makes it zero-sized.
-      val holeWidth = (width * additionalRadiusRatio).toInt()
-      val holeHeight = (height * additionalRadiusRatio).toInt()
+      // The hole is the rect's size times the ratio. The default of 0 makes it zero-sized, unless
+      // it has a listener; then it covers the whole rect.
+      val ratio = if (onClickListener != null && additionalRadiusRatio == 0f) 1f else additionalRadiusRatio
+      val holeWidth = (width * ratio).toInt()
+      val holeHeight = (height * ratio).toInt()
       // Centers the hole on the view. With a width of 100 and a ratio of 1.5, holeWidth is 150, so
       // holeLeft is rect.left minus 25.
       val holeLeft = rect.left - (holeWidth - width) / 2
       val holeTop = rect.top - (holeHeight - height) / 2 - getStatusBarHeight()
-      holeView.layoutParams = ViewGroup.MarginLayoutParams(holeWidth, holeHeight)
-      ViewCompat.offsetTopAndBottom(holeView, holeTop)
-      ViewCompat.offsetLeftAndRight(holeView, holeLeft)
+      // FrameLayout places its children by margins. LEFT rather than the default START keeps
+      // holeLeft measured from the left edge in right-to-left layouts.
+      val layoutParams = FrameLayout.LayoutParams(holeWidth, holeHeight, Gravity.TOP or Gravity.LEFT)
+      layoutParams.leftMargin = holeLeft
+      layoutParams.topMargin = holeTop
+      holeView.layoutParams = layoutParams
       holeView.setOnClickListener(onClickListener)
       tutoShowcase.container.addView(holeView)
       tutoShowcase.container.invalidate()
